A watchlist's membership is spread over separate values: whether the user is a member, whether a request is pending, and how many members there are. When someone joins, asks to join, withdraws or leaves, each screen has to update these by hand, and a missed one leaves a row contradicting itself until the next load. The watchlist should offer these steps itself, keep the three values in agreement, ignore steps that do not apply, and never count below zero. It should also tell the user's current standing and whether a given user owns or can join it. Server keys and existing accessors must keep working unchanged.

The model stores membership as loose parts. The comment over the flags names is_member and is_requested as primitives that read false when their keys are missing, and total_members is a plain public int bound to its own key. Nothing in those declarations relates one to another. As a container for a server response that is adequate, because the server presumably sends values that agree. It stops being adequate once the app changes them locally.

Joining is such a change. If a user goes from outsider to member, is_member has to become true, any pending request has to end, and the count has to rise by one. The present setter for is_requested assigns that single field and does nothing else, so a caller who clears the request has said nothing about the other two facts. Every screen that handles a join needs to remember the full set of writes.

This matters because the values are shown and acted on separately. One adapter prints getTotal_members() followed by "joined", while another branches on isIs_member(). If only the flag moves, a row can treat the user as a member and still show the old number. That is an easy mistake to make in a listener and a hard one to notice, since the next load from the server probably hides it.

The natural home for the rule is the model, because it owns all three values and every screen already holds one. I could instead make setIs_member adjust total_members, but that changes what an existing setter does. A caller who sets the flag and then writes the count, or the other way round, would suddenly get a different number. So I leave the plain accessors as simple writes and put the linked behaviour in new operations.

Reading comes first. Two booleans allow four combinations, but a user is really in one of three situations: outside, waiting, or in. getMembership() folds the flags into a small Membership enum. If both flags are true, MEMBER wins, since a request that is still marked on someone who already belongs has no further meaning. If both are false, whether sent or missing, the answer is NONE.

I derive that enum each time and do not store it. A stored field would be picked up by Gson under its own name, and it could drift from the public flags whenever somebody writes them directly. Computing it from is_member and is_requested costs two checks and cannot go stale, and the JSON the class reads or writes keeps the same keys.

For writing there are four steps: join, requestToJoin, cancelRequest and leave. Each checks the current state, returns false without touching anything if the step does not apply, and otherwise returns true. join accepts both NONE and REQUESTED, because a direct join and an accepted request end in the same place. requestToJoin needs NONE, cancelRequest needs REQUESTED, and leave needs MEMBER. The boolean result also tells an adapter whether a redraw is worthwhile.

All four go through one private method, moveTo, which sets both flags from the target and adjusts the count only if membership itself flipped. Take a list with total_members at 12, is_member false and is_requested true, whose request is accepted. Under the present code, calling setIs_requested(false) leaves the total at 12 and the user looking like an outsider until further writes follow. With join(), the flags become true and false and the total becomes 13. A second join() returns false and the total stays at 13.

The count needs a floor. An absent total_members key leaves the int at 0, and the same response can still say is_member is true. Subtracting one on leave would give -1, and the adapter would print "-1 joined". Clamping with Math.max keeps it at 0. The opposite case, joining a list whose total is 0, gives 1, which is the least that can be true once the user is in.

Undoing a step after a failed call has one subtlety. Reversing a join that started from NONE is just leave(), and the count returns to where it was. Reversing one that started from REQUESTED takes leave() and then requestToJoin(), since leaving always lands on NONE. I considered keeping the previous state inside the model to offer a single undo, but that means another field in the serialized form for a case two calls already cover.

Ownership belongs here because it decides whether joining should be offered at all. The fragment compares getOwner_id() with the current user id using equalsIgnoreCase, so isOwnedBy follows the same case rule. It returns false for a missing owner_id, and equalsIgnoreCase already returns false for a null argument. canBeJoinedBy then combines the two questions: the user must be outside and must not be the owner. With an owner_id of "ab12", "AB12" is the owner and cannot join, even with both flags false.

I deliberately do not make join() choose between joining and requesting from is_public. It is tempting to assume that public lists admit people at once and private ones ask first, but that rule is the server's and still has to be checked. The caller knows which call it made and what came back, so it picks the matching step. For a similar reason these steps do not touch role, whose values are also set by the server. A screen that relies on role after a join probably has to refresh it.

Two limits are worth recording. The object is Serializable, so a screen that receives one through serialization holds its own copy, and a step taken there does not reach the list it came from. Also, new public methods alter the default serial version that Java computes for a class without an explicit one, so whether any instance is kept on disk between app versions should be checked. The steps are ordinary unsynchronized writes, and I expect them to run on the main thread like the rest of the row handling.

Tests should walk each step from each of the three states and pin the returned boolean, both flags and the total. They should cover both flags true reading as MEMBER, leave() from that state clearing both, and leave() at a total of 0 staying at 0. A join followed by a leave should restore the original count. Ownership needs ids differing only in case, a null owner_id and a null user id. Finally, a Gson round trip should show that no new key appears.

@@ -4,7 +4,8 @@
  * Counts and flags are primitives that default to 0 or false when a key is missing, while strings
  * and lists default to null. The nested WatchListPostersModel holds one poster path per element of
  * posters. The ads field has no annotation, so Gson maps it by its own field name, and code can
- * also set it locally.
+ * also set it locally. The membership flags and total_members can be moved on together through
+ * join, requestToJoin, cancelRequest and leave, so that a local change leaves them consistent.
  */
 package com.privodor.app.data.model.watchlist;
 
@@ -59,12 +60,17 @@
     @SerializedName("total_contributors")
     public int total_contributors;
 
+    /**
+     * Stored as sent like the other totals, but join and leave also adjust it by one, so that it
+     * follows is_member until the next response arrives.
+     */
     @SerializedName("total_members")
     public int total_members;
 
     /**
      * The primitive flags is_public, is_member and is_requested read false when their keys are
-     * missing, so callers see an absent value the same as an explicit false.
+     * missing, so callers see an absent value the same as an explicit false. getMembership reads
+     * is_member and is_requested together as one state.
      */
     @SerializedName("is_public")
     public boolean is_public;
@@ -160,6 +166,14 @@
         return owner_id;
     }
 
+    /**
+     * Compares the ids without regard to case. A watchlist without an owner_id is owned by nobody,
+     * and a null userId owns nothing.
+     */
+    public boolean isOwnedBy(String userId) {
+        return owner_id != null && owner_id.equalsIgnoreCase(userId);
+    }
+
     public String getOwner_username() {
         return owner_username;
     }
@@ -236,6 +250,28 @@
         return is_requested;
     }
 
+    /**
+     * Derived from the two flags on every call, so it also follows direct writes to them. When
+     * both flags are set, being a member outweighs the leftover request.
+     */
+    public Membership getMembership() {
+        if (is_member) {
+            return Membership.MEMBER;
+        }
+        if (is_requested) {
+            return Membership.REQUESTED;
+        }
+        return Membership.NONE;
+    }
+
+    /**
+     * True when joining makes sense for this user: not the owner, not a member yet and not
+     * waiting for an answer. The flags describe the signed-in user, so pass that user's id.
+     */
+    public boolean canBeJoinedBy(String userId) {
+        return getMembership() == Membership.NONE && !isOwnedBy(userId);
+    }
+
 
 
 
@@ -337,6 +373,69 @@
 
     public void setIs_requested(boolean is_requested) {
         this.is_requested = is_requested;
+    }
+
+    /**
+     * Records that the user is now a member, either directly or because a pending request was
+     * accepted. Returns false and changes nothing when the user already is one.
+     */
+    public boolean join() {
+        if (getMembership() == Membership.MEMBER) {
+            return false;
+        }
+        moveTo(Membership.MEMBER);
+        return true;
+    }
+
+    /**
+     * Records that the user has asked to join and waits for an answer. Returns false and changes
+     * nothing for a member or when a request is already pending.
+     */
+    public boolean requestToJoin() {
+        if (getMembership() != Membership.NONE) {
+            return false;
+        }
+        moveTo(Membership.REQUESTED);
+        return true;
+    }
+
+    /**
+     * Records that a pending request was withdrawn or declined. Returns false and changes nothing
+     * when no request is pending.
+     */
+    public boolean cancelRequest() {
+        if (getMembership() != Membership.REQUESTED) {
+            return false;
+        }
+        moveTo(Membership.NONE);
+        return true;
+    }
+
+    /**
+     * Records that the user is no longer a member. Returns false and changes nothing when the user
+     * was not one.
+     */
+    public boolean leave() {
+        if (getMembership() != Membership.MEMBER) {
+            return false;
+        }
+        moveTo(Membership.NONE);
+        return true;
+    }
+
+    /**
+     * Sets both flags from the target and counts the user in or out only when membership itself
+     * changes. The count stops at 0 because a missing total_members key also reads as 0.
+     */
+    private void moveTo(Membership target) {
+        boolean wasMember = is_member;
+        is_member = target == Membership.MEMBER;
+        is_requested = target == Membership.REQUESTED;
+        if (is_member && !wasMember) {
+            total_members++;
+        } else if (!is_member && wasMember) {
+            total_members = Math.max(0, total_members - 1);
+        }
     }
 
     @Override
@@ -374,6 +473,22 @@
     }
 
     /**
+     * Where the signed-in user stands with a watchlist. It is never stored in a field, so it adds
+     * no key to the JSON.
+     */
+    public enum Membership {
+
+        /** Neither a member nor waiting to become one. */
+        NONE,
+
+        /** Has asked to join and has no answer yet. */
+        REQUESTED,
+
+        /** Belongs to the watchlist. */
+        MEMBER
+    }
+
+    /**
      * Static nested, so it is created without an outer instance. It is a separate type from
      * WatchListDataModelAll.WatchListPostersModel even though both map the same key, so a list of
      * one cannot be assigned to a list of the other.
